The preview player hides its controls in two ways, and each is spelled out view by view. The setup makes the time texts, progress bars and bottom bar transparent with one call per view, plus a separate null check for the back button. The preparing and playing states hide views one call at a time too. Adding or dropping a hidden control means editing several scattered lines. Each control and its hiding method should be stated once and clearly, with exactly the same views ending up transparent or invisible as today.

The class turns a normal video player into a silent preview by hiding most of its chrome, and it does this in two distinct ways. In init, after disabling mProgressBar so it cannot be dragged, it calls setAlpha(0) separately on mCurrentTimeTextView, mTotalTimeTextView, mProgressBar, mBottomProgressBar and mBottomContainer. It then guards mBackButton with its own null check before giving it the same alpha. Later, changeUiToPreparingShow and changeUiToPlayingShow each call setViewShowState with INVISIBLE, one view per line. mBottomContainer appears in both of those methods.

Nothing here is broken, but the intent is buried under repetition. The real statement in init is "these six views are transparent but keep their space". It is written as six near-identical lines plus an if block that exists only because one of the six may be absent from the layout. In the same way, changeUiToPlayingShow really says "these three views are invisible while playing" over three calls. When a control is added to or dropped from the hidden set, a maintainer has to copy the pattern by hand. It is easy to forget the null check, or to touch only one of the two states.

I want each hidden set to read as a single list. I plan two small private helpers near the end of the class. One takes a varargs of View and sets alpha 0 on each non-null entry. The other takes a visibility state and a varargs of View and forwards each view to the inherited setViewShowState with that state. init then names its six views in one call, and the two changeUi overrides each name their views in one call as well. This needs an import of android.view.View, since the file so far only refers to the concrete player fields.

I considered folding the alpha views into a field array built once in init. That would separate the list from the place where its meaning is stated, and the fields are assigned by super.init, so the array would have to be built after that anyway. Varargs at the call site keeps the list next to the comment explaining why alpha 0 and not visibility is used. I also considered merging the two helpers into one. But transparency and visibility are deliberately different here: the comment in init says the views must keep their layout space, and the changeUi overrides run again on every state change. So they stay separate.

The null skip moves from mBackButton alone into the alpha helper, and it then applies to every view in the list. For the five views that were never checked, this only matters if the layout lacked one of them. Today that would throw a NullPointerException in init. Afterwards that view would simply be skipped. That is the existing back-button rule applied evenly, not a new behaviour for any layout that works today. The visibility helper adds no check of its own and relies on setViewShowState, which is already called with these same fields today and probably tolerates null.

Order is preserved. In init the alpha calls still follow the super call, the hidden fullscreen button and the disabled mProgressBar, in the same sequence: current time, total time, progress bar, bottom progress bar, bottom container, then back button. In changeUiToPlayingShow the views are still set after super.changeUiToPlayingShow, in the order mStartButton, mBottomContainer, mBottomProgressBar. changeUiToPreparingShow still makes only mBottomContainer INVISIBLE after its super call.

Take a layout that provides a back button. Today init leaves six views with alpha 0, and afterwards the same six do. Take a layout with no back button, so mBackButton is null. Today the if block is skipped and five views end at alpha 0. Afterwards the helper skips the null entry and the same five end at alpha 0. When playback starts, both versions leave mStartButton, mBottomContainer and mBottomProgressBar INVISIBLE.

A test should inflate the view, call init, and check the alpha of each listed view, with and without a back button. It should then drive the player into the preparing and playing states and check the visibility of the three views named there. getProgressBarValue should still report progress from the transparent bar, since only its alpha and enabled state are touched, not how it is updated.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.shuyu.gsyvideoplayer.video.NormalGSYVideoPlayer;
 
@@ -49,15 +50,8 @@
         // Disabling the bar blocks drag-to-seek; alpha 0 hides views while they keep their layout
         // space.
         mProgressBar.setEnabled(false);
-        mCurrentTimeTextView.setAlpha(0);
-        mTotalTimeTextView.setAlpha(0);
-        mProgressBar.setAlpha(0);
-        mBottomProgressBar.setAlpha(0);
-        mBottomContainer.setAlpha(0);
-
-        if (mBackButton != null) {
-            mBackButton.setAlpha(0);
-        }
+        makeTransparent(mCurrentTimeTextView, mTotalTimeTextView, mProgressBar,
+                mBottomProgressBar, mBottomContainer, mBackButton);
     }
 
     @Override
@@ -86,15 +80,13 @@
     @Override
     public void changeUiToPreparingShow() {
         super.changeUiToPreparingShow();
-        setViewShowState(mBottomContainer, INVISIBLE);
+        setViewsShowState(INVISIBLE, mBottomContainer);
     }
 
     @Override
     public void changeUiToPlayingShow() {
         super.changeUiToPlayingShow();
-        setViewShowState(mStartButton, INVISIBLE);
-        setViewShowState(mBottomContainer, INVISIBLE);
-        setViewShowState(mBottomProgressBar, INVISIBLE);
+        setViewsShowState(INVISIBLE, mStartButton, mBottomContainer, mBottomProgressBar);
     }
 
     @Override
@@ -137,4 +129,25 @@
     public int getProgressBarValue() {
         return mProgressBar.getProgress();
     }
+
+    /**
+     * Makes each given view fully transparent while it keeps its layout space; views the layout
+     * does not provide, such as a missing back button, are skipped.
+     */
+    private void makeTransparent(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setAlpha(0);
+            }
+        }
+    }
+
+    /**
+     * Applies the same show state to each given view, in the order given.
+     */
+    private void setViewsShowState(int state, View... views) {
+        for (View view : views) {
+            setViewShowState(view, state);
+        }
+    }
 }
